The four symbol checks (isSpecialChar, isSpecialSymbol, isSpecialCharacter and isSpecialMark) each carry their own copy of the same thirteen-entry table and the same comparison loop. lowerInitial also repeats lowerFirstLetter word for word. Any change to the table, the compared text or the lowering rule has to be made in several places. Missing one would quietly make methods that should agree drift apart.

The check and the lowering rule should each live in one place, with the public methods sharing it. Every public method must keep its name, return type and current result.

The class is a set of no-argument methods that work on literals. Each public symbol check builds a local String array holding thirteen single-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It walks the array and compares each entry with equals against the literal "判断是不是特殊符号+-@?,". It returns true on a match and false once the loop ends. isSpecialChar, isSpecialSymbol, isSpecialCharacter and isSpecialMark contain exactly this code, down to the comment line above the array.

The width conversions already avoid this problem. Every toHalfWidth* and toFullWidth* method is a one-line wrapper around getHalfWidthString or getFullWidthString, and the header comment describes that. The symbol checks never got the same treatment, and the header comment says so plainly: four methods "repeat one loop over the same thirteen entries". lowerFirstLetter and lowerInitial are another copied pair. Both hold the literal "Asd首字母小写", test Character.isUpperCase on the first char, and build the result by adding 32 to that char and appending substring(1).

The risk is divergence, not wrong output today. If someone widens the table, for example by adding "-" or "@", and updates only isSpecialChar, the four methods answer differently for the same question. No compiler or structure would flag it. The same holds if the compared literal or the lowering rule changes in only one of the two lowercase methods.

My plan follows the pattern the class already uses for width conversion. I will move the array and loop into one private method, matchesSpecialChar, returning Boolean. The four public checks then become one-line delegations. lowerInitial will simply return lowerFirstLetter(), because lowerFirstLetter is already public and is the natural owner of that logic. A third private method for the lowering would only add a name without removing anything.

I considered a private static final String[] field instead of the local array. That would change when the array is built and would add a field to a class whose header stresses that it holds none. The header says "the class holds no fields, so results never vary between calls". I keep the array local inside the shared method so that statement stays true without rewording.

I also considered making one of the four public methods the canonical one and having the others call it. Say isSpecialSymbol calls isSpecialChar. That ties three public methods to the name of a fourth, so renaming or rewording isSpecialChar later would silently affect the others. A private target, as with getHalfWidthString, keeps the public methods as equal peers. For lowerInitial I accept that coupling, because there is only a pair and lowerFirstLetter is the obvious original.

Return types stay Boolean. The helper returns Boolean too, built from the same true and false literals, so autoboxing yields Boolean.TRUE or Boolean.FALSE exactly as the public methods do today. Callers comparing with equals or unboxing see no difference, and identity comparisons against Boolean.FALSE also still hold. Nothing is static now and nothing becomes static, so calls through an instance work as before.

The result itself is unchanged. Every table entry is one character long, while "判断是不是特殊符号+-@?," is much longer, so equals never matches for any of the thirteen entries. For example, entry "+" compared with that literal gives false, and so does entry "?". The loop runs to completion and returns false. That is what each of the four methods returns now, and what each returns after delegation. For lowerFirstLetter the first char of "Asd首字母小写" is 'A', which isUpperCase accepts. 'A' plus 32 is 'a', so the result is "asd首字母小写". lowerInitial gives the same string today from its own copy and will give it by calling lowerFirstLetter.

Several comments need fixing. The header line about four methods repeating one loop becomes false and must say they forward to one private loop. The javadoc on isSpecialChar explains why the result is false in terms of "the method" looping. It moves to the shared method, and isSpecialChar gets a short note that it delegates. The javadoc on isSpecialSymbol says "Same thirteen entries and same comparison as isSpecialChar". That stays true but reads as if the code were duplicated. I will reword it to say it shares the check, which keeps its conclusion that the result is false.

The constant getters and the isTest* methods have similar repetition, but each is a single expression, and routing them through a helper would save nothing. The header already states that several Boolean and Integer getters return constants. The idle method and the camera-path slice are unique, so I leave all of those as they are.

Edge cases are minimal because there are no inputs. The one thing to watch is ordering inside the shared loop. It must still return true on the first match and false after the last entry, so a future table change behaves identically for all four callers. The Chinese comment "初始化特殊字符" stays above the array in its single remaining copy, and the "首字母小写" comment stays in lowerFirstLetter.

A test should pin down behaviour, not structure. isSpecialChar, isSpecialSymbol, isSpecialCharacter and isSpecialMark should each return Boolean.FALSE and equal one another. lowerFirstLetter and lowerInitial should both return "asd首字母小写". Ideally another test would show that adding an entry equal to the compared literal flips all four checks together. Since the table is local, that only becomes checkable by inspection, which is the point of keeping a single copy.

@@ -3,7 +3,7 @@
  * driven by literals. No method takes arguments and the class holds no fields, so results never
  * vary between calls and no call order matters. Each toHalfWidth* and toFullWidth* wrapper
  * forwards to one of two private loops that add or subtract 65248 per char. Four symbol-check
- * methods repeat one loop over the same thirteen entries. Several Boolean and Integer getters
+ * methods forward to one private loop over thirteen entries. Several Boolean and Integer getters
  * return constants.
  */
 package com.weldera.data.recover.restore.elf.text8;
@@ -11,10 +11,18 @@
 public class TextWidthUtils {
 
     /**
-     * Each entry is a single char, while the compared literal is longer, so equals never matches
-     * and the method ends by returning false.
+     * Delegates to the shared check, so the result is false.
      */
     public Boolean isSpecialChar() {
+        return matchesSpecialChar();
+    }
+
+    /**
+     * Target of isSpecialChar, isSpecialSymbol, isSpecialCharacter and isSpecialMark. Each entry
+     * is a single char, while the compared literal is longer, so equals never matches and the
+     * method ends by returning false.
+     */
+    private Boolean matchesSpecialChar() {
         // 初始化特殊字符
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
@@ -79,30 +87,14 @@
     }
 
     /**
-     * Same thirteen entries and same comparison as isSpecialChar, so the result is also false.
+     * Shares the check with isSpecialChar, so the result is also false.
      */
     public Boolean isSpecialSymbol() {
-        // 初始化特殊字符
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialChar();
     }
 
     public Boolean isSpecialCharacter() {
-        // 初始化特殊字符
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialChar();
     }
 
     public String toHalfWidthChars() {
@@ -114,15 +106,7 @@
     }
 
     public Boolean isSpecialMark() {
-        // 初始化特殊字符
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialChar();
     }
 
     public String lowerFirstLetter() {
@@ -138,13 +122,7 @@
     }
 
     public String lowerInitial() {
-        // 首字母小写
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        return lowerFirstLetter();
     }
 
     public Boolean isTestMode() {
